Every pendulum drawn with this model sways by the same small amount and at the same moment, because the tilt depends only on the shared client tick counter. Several pendulums side by side therefore move in lockstep, and there is no way to get a livelier one or one that hangs still. Let calling code choose, per model instance, how strongly it sways and how many ticks its swing is shifted from the shared counter. Negative or non-finite strengths and non-finite shifts should be refused with an IllegalArgumentException. A model nobody configures must sway exactly as it does now.

The render method copies ClientState.tickCounter into t and derives two angles from it: the sine of t / 60 for the tilt about x, and half the sine of t / 50 for the tilt about z. Both go straight to glRotatef as degrees. Nothing belonging to the instance enters either formula, so at any given tick every PendulumModel has the same pose. The amplitudes are just as fixed: 1 degree about x and 0.5 about z, with no way to alter them short of editing the formulas.

The need follows from that. Two pendulums in one scene look mechanically linked, and a scene that wants a stronger swing or a motionless pole can't have one. Two values cover this: a factor on both tilts, and a number of ticks added to the counter before the sines are taken. The cycle lengths can stay as they are, since the slow drift between the x and z tilts is what gives the motion its character, and neither value disturbs it.

I considered taking the shift from the entity that the render method already receives, for instance from its id. That would break up the lockstep without any calling code, but it would also change how existing pendulums look, and it would depend on an entity really being supplied, which a model like this can't count on. An explicit setting leaves the decision with the code that draws the pendulum and keeps today's look as the default.

A speed setting is tempting too, but it behaves badly with this formula. The counter is an ever-growing absolute value, so changing a multiplier on it midway would make the pole jump to an unrelated pose. Strength has no such problem, because it only scales the current angle. A shift does move the pose when it changes, but that is precisely what the caller asks for.

I prefer one setter, setSway, taking both values, over two separate ones. Renderers probably keep a single model and draw it for many places, so they may configure it before each draw. Setting both together means no strength or shift left over from the previous pendulum can slip into the next one. The values live in plain instance fields that start at 1 and 0, and the constructor's signature doesn't change.

Take a counter of 94. The present lines give just under 1 degree about x and about 0.476 about z. With strength 1 and shift 0 the new expressions give the same numbers: adding zero ticks leaves the quotient alone and multiplying by one leaves the sine alone before it is narrowed to float. With strength 3 they become just under 3 degrees and about 1.43. At a counter of 0 both present angles are 0, whereas a model shifted by 94 ticks already stands at the pose an unshifted one reaches at 94.

The bad inputs deserve a decision. A NaN or infinite value would feed a meaningless angle into the GL matrix, and the fault would show up as a broken or vanished model far from its cause, so setSway throws instead. A negative strength would merely mirror the swing, which the word strength doesn't suggest, so it is refused as well. Zero is valid and means no tilt at all; it needs no special branch, because rotating by zero degrees does nothing. A negative shift is also fine and simply makes the model lag. The checks come before either field is assigned, so a refused call leaves the earlier settings in force.

I also move the two angle formulas into small package-private methods that take the tick count. Inside the render method they can only be exercised with a GL context, while as methods they can be checked with plain numbers. The comment beside them states the peaks as flat facts, which stops being true once strength varies, so it has to say that those are the default peaks. The remark calling the sway slight needs the same care, and the class comment should mention the settings.

A test should pin the default angles at a few tick counts against the present formulas, since that is the promise to existing users. It should then check that strength 3 triples both angles, that strength 0 gives zero within a small tolerance, and that a shift of 94 at tick 0 matches an unshifted model at tick 94. Shifting by 377 ticks is another useful case: it nearly restores the x tilt but not the z tilt, whose cycle is about 314 ticks. Finally, negative, NaN and infinite strengths and non-finite shifts should throw and leave the angles as they were.

@@ -1,7 +1,8 @@
 /*
  * Draws a tall pole on a block base that sways slowly with a shared client tick counter. The two
  * parts are fixed in the constructor. Each render halves the GL scale, shifts it, then applies two
- * small sine-driven tilts before drawing.
+ * small sine-driven tilts before drawing. The strength and the timing of the sway can be set per
+ * instance, so that several pendulums need not move in lockstep.
  */
 package deci.model3;
 
@@ -19,6 +20,11 @@
 
   ModelRenderer pole;
   ModelRenderer base;
+
+  // Multiplies both tilts: 1 is the normal sway, 0 is none.
+  private float swayStrength = 1.0F;
+  // Ticks added to the shared counter before the tilts are worked out.
+  private float swayOffset = 0.0F;
 
 
   public PendulumModel()
@@ -47,6 +53,27 @@
 
   }
 
+  /**
+   * Sets how this model sways from the next render on.
+   *
+   * @param strength factor on both tilts; 1 is the normal sway and 0 holds the model still
+   * @param offset ticks by which the sway runs ahead of the shared counter, or behind if negative
+   */
+  public void setSway(final float strength, final float offset)
+  {
+    // The negated comparison also catches NaN.
+    if (!(strength >= 0.0F) || Float.isInfinite(strength))
+    {
+      throw new IllegalArgumentException("Sway strength must be finite and not negative: " + strength);
+    }
+    if (Float.isNaN(offset) || Float.isInfinite(offset))
+    {
+      throw new IllegalArgumentException("Sway offset must be finite: " + offset);
+    }
+    this.swayStrength = strength;
+    this.swayOffset = offset;
+  }
+
   @Override
   public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale)
   {
@@ -60,17 +87,28 @@
     GL11.glTranslatef(0.0F, -7.0F, 0.0F);
 
     final float t = ClientState.tickCounter;
-    // glRotatef takes degrees, so the tilt peaks at 1 degree about x and 0.5 degrees about z. One
-    // cycle takes about 377 ticks for t/60 and 314 ticks for t/50, so the two tilts drift in and
-    // out of phase.
-    final float angle1 = (float)java.lang.Math.sin(t / 60.0F);
-    final float angle2 =  (float) (java.lang.Math.sin(t / 50.0F) / 2);
-    GL11.glRotatef(angle1, 1.0F, 0.0F, 0.0F);  // slight sway driven by the shared counter
+    // glRotatef takes degrees, so at the default strength the tilt peaks at 1 degree about x and
+    // 0.5 degrees about z.
+    final float angle1 = swayAboutX(t);
+    final float angle2 = swayAboutZ(t);
+    GL11.glRotatef(angle1, 1.0F, 0.0F, 0.0F);  // sway driven by the shared counter and setSway
     GL11.glRotatef(angle2, 0.0F, 0.0F, 1.0F);
 
     base.func_78785_a(scale);
     pole.func_78785_a(scale);
 
+  }
+
+  // One cycle takes about 377 ticks about x and 314 ticks about z, so the two tilts drift in and
+  // out of phase. Both results are in degrees.
+  float swayAboutX(final float ticks)
+  {
+    return (float) (java.lang.Math.sin((ticks + swayOffset) / 60.0F) * swayStrength);
+  }
+
+  float swayAboutZ(final float ticks)
+  {
+    return (float) (java.lang.Math.sin((ticks + swayOffset) / 50.0F) / 2 * swayStrength);
   }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
